The pay-now lookup of nearby stations always hands back every station that passes its checks, in whatever order the collection holds them. A caller with room for only a few entries cannot ask for the closest ones, and cutting the list short itself may drop the nearest station. Let callers optionally give a maximum number of stations, at least one, and receive the nearest that many, closest first. A maximum below one should be rejected as an invalid argument. Calls that give no maximum must keep today's stations, order and results.

The use case takes a user location and an optional previous location and answers with a list of NearbyPoiItem. A caller has no say in how long that list is or how it is ordered. Each station that meets the fast-lane, range and status conditions goes through, and the mapping step walks the survivors in the order they arrive. That suits a full list, but it gives nothing to a caller that has space for two or three entries.

What makes this awkward is that the needed value already exists. The condition compares a local distance with a limit taken from a feature flag, or 100.0 when the flag is unset, and then the branch yields only the station itself. The distance is thrown away right after it has been used. By the time the items are built, nothing downstream knows which station is closest by that measure.

A small example shows the effect. Suppose the flag is unset and three online stations that otherwise qualify arrive in the order A, B, C with distances of 90, 20 and 55. All are within 100.0, so the present result is A, B, C. A caller that shortens this to two entries keeps A and B, so it shows the farthest station and loses C, which is closer than A. With the new optional maximum set to 2, the stations are sorted to B, C, A and the result is B, C. With no maximum given, the result is still A, B, C.

I considered leaving the work to callers, since each item carries a distance of its own. That value is read from the station's location, though, not from the measurement used in the range check. If the station data was loaded for an earlier position, which is probably possible because a previous location is part of the call, the stored value may no longer match where the user stands. Choosing the nearest stations from it could give the wrong ones. The measured distance is the sounder basis, and it exists only inside this use case.

So the filter has to pass the distance on together with the station. I use a small private class, MeasuredStation, with a station and a distance. A Pair would work as well, but first and second say little at the place where the sorting happens. The class is generic in the station type, which lets the compiler infer that type from the collection, so I need no further import and make no assumption about the model's name.

The new parameter is maxResults, a nullable Int that defaults to null and sits last in the list. I prefer one parameter to a separate sorting switch beside a cap. A cap on an unsorted list would return an arbitrary selection, which is exactly the trouble described above, so the ordering belongs to the cap. Always sorting would be simpler still, but it would alter the order that existing callers receive, and they have not asked for that.

The selection happens between the filter and the mapping. If maxResults is null, the filtered list is used as it is, in its own order. Otherwise nearestStations sorts by the measured distance and takes the first maxResults entries. Doing this before the mapping means that no items are built for stations that are then dropped. Inside the mapping I keep the local name poiDistance for the station, so the lines that fill the item read as before.

The edge cases are mostly settled by the standard library. sortedBy is stable, so two stations at the same distance keep their relative order. take returns the whole list when it is shorter than the requested number, so a maximum of 5 with three qualifying stations gives three, sorted. An empty list stays empty and still ends in Success, because the cap is applied only after the filtering and adds no failure of its own.

A maximum of zero or less needs a decision. take would accept zero and quietly return nothing, which a caller could mistake for there being no station nearby, and it would throw on a negative number only after the stations had been loaded. I check the value with require at the very start instead, so both cases fail with the same IllegalArgumentException before any loading begins. The Error result carries only Unit and could not explain a programming mistake, so an exception fits better. Only calls that pass the new argument can ever meet it.

One visible consequence deserves a comment in the code. The item's distance field keeps its present source, the distance stored with the station. I do not replace it with the measured value, because that would change what existing callers receive, and I would also have to check its type and unit first. In a capped list, therefore, the displayed distances may not always rise strictly from one entry to the next. A note beside that field spares the next reader from taking this for a sorting bug.

Compatibility looks straightforward. The view model for nearby stations receives this use case through its constructor, and a map test builds it directly; the constructor stays as it is. Calls that pass two locations continue to compile thanks to the default value. Nothing in dependency injection has to change either. The header comment should mention the optional cap, and the entry point gains documentation that spells out how the cap and the order go together.

Tests should pin down the A, B, C case in both forms: no maximum gives A, B, C, and a maximum of 2 gives B, C. I would add a maximum larger than the number of qualifying stations, two stations at equal distance, and a closer station that is not online, which must not take up a place in the capped list. Finally, 0 and -1 should each throw IllegalArgumentException, with a check that the repository is never asked for stations. Since Location is an Android class, these tests probably need whatever setup the existing map test uses to supply distances.

@@ -3,7 +3,9 @@
  * collection. Stations are kept only if hasFastLane passes, they are ONLINE and they lie within a
  * flag-driven distance of the user, then each is mapped to a NearbyPoiItem. The fuel offering is
  * narrowed to the products in the user's saved filter preferences. A failed fetch ends as an Error
- * with no payload, while an empty or missing station list still gives Success.
+ * with no payload, while an empty or missing station list still gives Success. A caller may cap the
+ * number of stations; the list then holds the nearest ones, closest first. Without a cap every
+ * station that passes the filter is returned, in the order of the collection.
  */
 package com.cyvilio.native_tanktaler_android.core.presentation.screen.pay_now.domain.usecases
 
@@ -27,10 +29,27 @@
     private val loadUserFilterPreferencesUseCase: LoadUserFilterPreferencesUseCase,
     private val filterNearbyTorriLorPoiCollectionUseCase: FilterNearbyTorriLorPoiCollectionUseCase,
 ) {
+    /**
+     * Loads the stations close enough to [userLocation] to be offered for payment.
+     *
+     * @param userLocation the position that distances are measured from.
+     * @param previousLocation an earlier position, compared with [userLocation] to decide whether
+     * the recent stations can still be used.
+     * @param maxResults the largest number of stations to return, at least 1. When it is set, the
+     * stations closest to [userLocation] are chosen and returned closest first. When it is null,
+     * every station that passes the filter is returned in the order of the collection.
+     * @throws IllegalArgumentException if [maxResults] is zero or negative; nothing is loaded then.
+     */
     suspend operator fun invoke(
         userLocation: Location,
         previousLocation: Location?,
+        maxResults: Int? = null,
     ): RydResult<List<NearbyPoiItem>, Unit> {
+        // Checked up front, so that a cap of 0 is not mistaken for having no station nearby.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be at least 1, but was $maxResults"
+        }
+
         val recentPois = getRecentPois(
             previousLocation = previousLocation,
             currentLocation = userLocation,
@@ -72,13 +91,24 @@
                 distance <= (FirebaseFeatureFlagsProvider.getFlagValue<Double>("max_distance_allow_topup", Double::class) ?: 100.0) &&
                 it.status == PoiDetailsStatus.ONLINE
             ) {
-                it
+                // The distance is kept with the station, because a capped list is ordered by it.
+                MeasuredStation(station = it, distance = distance)
             } else {
                 null
             }
         }.orEmpty()
 
-        val nearbyPois = poiWithPumpFilter.map { poiDistance ->
+        // Without a cap the order of the collection is left alone. The cap is applied before the
+        // mapping, so no items are built for stations that are dropped.
+        val selectedStations = if (maxResults != null) {
+            nearestStations(poiWithPumpFilter, maxResults)
+        } else {
+            poiWithPumpFilter
+        }
+
+        val nearbyPois = selectedStations.map { measuredStation ->
+            val poiDistance = measuredStation.station
+
             NearbyPoiItem(
                 id = poiDistance.id,
                 washOffering = poiDistance.productOfferings?.firstOrNull { it.productGroup == ProductGroup.WASH },
@@ -89,6 +119,8 @@
                 isTorriLor = hasFastLane(poiDistance),
                 isOffline = poiDistance.status == PoiDetailsStatus.OFFLINE,
                 brand = poiDistance.brand.orDefault(poiDistance.partnerName.orEmpty()),
+                // This is the distance stored with the station, not the one measured above, so the
+                // values in a capped list may not rise strictly from one item to the next.
                 distance = poiDistance.location.distance,
                 location = poiDistance.location,
                 partnerName = poiDistance.partnerName,
@@ -96,7 +128,8 @@
             )
         }
 
-        // Success even when no station passed the filter, in which case the list is empty.
+        // Success even when no station passed the filter, in which case the list is empty. Finding
+        // fewer stations than maxResults is no error either.
         return RydResult.Success(nearbyPois)
     }
 
@@ -129,4 +162,25 @@
             recentlyAvailable
         }
     }
+
+    /**
+     * Picks the [maxResults] stations with the smallest measured distance, closest first. Stations
+     * at the same distance keep their order, and a shorter list is returned whole.
+     */
+    private fun <T> nearestStations(
+        stations: List<MeasuredStation<T>>,
+        maxResults: Int,
+    ): List<MeasuredStation<T>> {
+        return stations
+            .sortedBy { it.distance }
+            .take(maxResults)
+    }
+
+    /**
+     * A station together with its straight distance to the user in metres.
+     */
+    private class MeasuredStation<T>(
+        val station: T,
+        val distance: Float,
+    )
 }
